When a driver picks one item in the car and then quickly picks or searches for another, the wrong audio can end up loaded. Each preparation loads its source whenever that source happens to be ready, so a slow earlier request replaces the later choice. The item requested last should win, whether the requests come from a media id, a search query or a media source handed in directly. A later request that yields no source must not stop an earlier one from loading. List clicks should still be reported as they are today.

Both suspending entry points follow the same pattern. They obtain an `AudioAmaliaMediaSource` through `createMediaSourceFromMediaId`, drop a failed result with `valueOrNull`, and then call `onPrepareMediaSource` inside `withContext(mainDispatcher)`. Nothing in that sequence remembers when the request was made. The only order that counts is the order in which the sources arrive on the main dispatcher.

That order can differ from the order of the driver's choices, because creating a source is a suspending call that probably involves a network lookup. `onPrepareFromSearch` has a further suspension point in front of it, since `getMediaIdFromQuery` must resolve the query first. If the caller starts each request in its own coroutine, which is probable but still has to be checked, two preparations can overlap, and the slower one has the last word on the player.

Take media id "a", whose source needs 800 ms, and media id "b", requested 100 ms later, whose source needs 200 ms. With the present lines "b" is loaded at about 300 ms. At about 800 ms the source for "a" reaches `onPrepareMediaSource`, and its identifier differs from the active player's, so the player is released and set up again for "a". The driver asked for "b" last and ends up with "a".

The fix is to give every preparation a number when it is requested and to compare numbers when it is about to touch the player. `requestCounter` hands out the numbers, and `lastLoadedRequest` holds the number of the newest request that has got as far as loading. A request whose number is lower than `lastLoadedRequest` is stale and returns without doing anything. In the example "a" gets 1 and "b" gets 2. Loading "b" sets `lastLoadedRequest` to 2, and when "a" arrives the test `1 < 2` is true, so "b" stays.

A stricter rule would drop every request that is no longer the newest one issued, whether or not the newer one has succeeded. I decide against it because a later request can come to nothing. `onPrepareFromSearch` returns early when a query gives no media id, and a failed source creation is dropped silently. Suppose "a" gets number 1 and a search without a match gets number 2 while "a" is still resolving. The strict rule would discard "a" as well and leave the driver with nothing new. Under the rule I choose, the search never changes `lastLoadedRequest`, which is still 0, so `1 < 0` is false and "a" loads as it does at present.

Cancelling the earlier coroutine is another option, but this class does not own those coroutines. It only offers suspending functions, so it would have to keep track of its callers' jobs and cancel work that includes the click reporting. A mutex around the whole preparation would keep the order too, yet it would make "b" wait for the slow lookup of "a". The numbers avoid both drawbacks, and the price is that an earlier source which is ready first still loads briefly before the later one replaces it, exactly as it does now.

The moment at which the number is taken matters. In `onPrepareFromSearch` it has to come before `getMediaIdFromQuery`. Otherwise a slow query would receive its number late and look newer than an item picked while the query was being resolved. In `onPrepareFromMediaId` it is likewise the first statement. The number therefore reflects the order in which the functions begin to run, so a caller that launches them on a multi-threaded dispatcher could still swap two nearly simultaneous requests.

`onPrepareMediaSource` is internal and can be called directly from elsewhere in the module, so it must take part in the ordering. Its signature stays as it is, and a direct call counts as a fresh request with the highest number so far. It is therefore never refused for a higher number already loaded, and it also protects its source from an older lookup that finishes afterwards. The player work itself moves into a private `loadMediaSource`, which receives the number, so that the suspending entry points can pass on the one they took at their start.

On threading, the counter is an `AtomicLong` because the entry points may run on any context. `lastLoadedRequest` can be a plain `Long` as long as it is only used on the main thread. The two suspending paths guarantee that through `withContext(mainDispatcher)`. Direct callers of `onPrepareMediaSource` are probably on the main thread already, since they reach the player pool there, but that is worth checking.

Click reporting needs a deliberate decision. Today `trackMediaIdPreparation` runs whenever a media source was created, after the player work. I keep that condition by letting the shared `prepareFromMediaId` return whether a source was created, not whether it was loaded. A click on "a" is thus still reported when "a" arrives too late, because the user did make that click. A failed source still reports nothing.

One visible consequence concerns two requests for the same item with different `playWhenReady` values. If a request to play is overtaken by a later request that only prepares, the late play request is now ignored. That follows from the rule that the last request wins. The constructor keeps its parameters, so the construction in `CarModules` compiles unchanged. The numbers live in the instance, however, so the ordering only holds if that module shares one instance, which should be confirmed.

Tests should control when each source completes. One test should request "a" and then "b", complete "b" first, and check that "a" never reaches the pool while its click is still tracked. Another should let a search take its number before a media id request and resolve after it. A third should pair a pending media id with a later search that finds nothing and expect the media id to load. A last one should call `onPrepareMediaSource` directly while an older lookup is pending and expect the direct source to remain.

@@ -4,7 +4,8 @@
  * results. They then switch to the main dispatcher to load the source into the player pool. A
  * player is released and set up again only when the source's unique identifier differs from the
  * active audio player's. Preparation from a media id also reports the list click carried in the
- * extras to tracking.
+ * extras to tracking. Preparations can overlap, so each one is numbered when it is requested, and
+ * a source is dropped when a later request has already loaded its own.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.player
 
@@ -19,6 +20,7 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AudioAmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.valueOrNull
+import java.util.concurrent.atomic.AtomicLong
 
 class AmaliaCarPlaybackPreparer internal constructor(
     private val carTracking: CarTracking,
@@ -29,6 +31,18 @@
 ) {
 
     /**
+     * Numbers the preparations in the order in which they are requested, starting at 1. Requests
+     * may start on any thread.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * The number of the newest request that has loaded its source, or 0 when there is none yet.
+     * Used only on the main thread, together with the player pool.
+     */
+    private var lastLoadedRequest = 0L
+
+    /**
      * Parses the JSON string stored under the "LIST_ITEM_CLICK_ARGS" key, and yields null when the
      * extras or the key are missing.
      */
@@ -37,10 +51,31 @@
             ?.let(ListItemClickArguments::fromJsonString)
     }
 
+    /**
+     * Loads a media source that is already available. This counts as a new request, so an older
+     * preparation that is still being resolved can no longer replace the source.
+     */
     internal fun onPrepareMediaSource(
         mediaSource: AudioAmaliaMediaSource,
         playWhenReady: Boolean
     ) {
+        loadMediaSource(requestCounter.incrementAndGet(), mediaSource, playWhenReady)
+    }
+
+    /**
+     * Loads the source into the player pool, unless a later request has already loaded its own.
+     * Must be called on the main thread.
+     */
+    private fun loadMediaSource(
+        request: Long,
+        mediaSource: AudioAmaliaMediaSource,
+        playWhenReady: Boolean
+    ) {
+        // Only requests that got this far count. A later request that failed to produce a source
+        // does not hold back an earlier one.
+        if (request < lastLoadedRequest) return
+        lastLoadedRequest = request
+
         val carMediaSourcePlayerManagerType = PlayerManagerType.Audio
         // A non-audio active player counts as no audio player, so its identifier is null and the
         // source is treated as different.
@@ -87,24 +122,38 @@
     }
 
     suspend fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-        createMediaSourceFromMediaId(mediaId).valueOrNull()?.let { mediaSource ->
-            withContext(mainDispatcher) {
-                onPrepareMediaSource(mediaSource, playWhenReady)
-            }
+        val request = requestCounter.incrementAndGet()
+        if (prepareFromMediaId(request, mediaId, playWhenReady)) {
             // Runs after the player work, back on the caller's context, and only when a media
-            // source was created.
+            // source was created. The click is also reported when that source came too late to be
+            // loaded, because the user still made it.
             trackMediaIdPreparation(extras)
         }
     }
 
     suspend fun onPrepareFromSearch(query: String, playWhenReady: Boolean) {
+        // Numbered before the query is resolved, so a slow search does not pass for a newer
+        // request than an item that was picked in the meantime.
+        val request = requestCounter.incrementAndGet()
         // A query that resolves to no media id ends preparation without touching any player.
         val mediaId = searchController.getMediaIdFromQuery(query) ?: return
-        createMediaSourceFromMediaId(mediaId).valueOrNull()?.let { mediaSource ->
-            withContext(mainDispatcher) {
-                onPrepareMediaSource(mediaSource, playWhenReady)
-            }
+        prepareFromMediaId(request, mediaId, playWhenReady)
+    }
+
+    /**
+     * Creates the media source and offers it to the player pool under the given request number.
+     * Returns whether a media source was created, even if a later request kept it from loading.
+     */
+    private suspend fun prepareFromMediaId(
+        request: Long,
+        mediaId: String,
+        playWhenReady: Boolean
+    ): Boolean {
+        val mediaSource = createMediaSourceFromMediaId(mediaId).valueOrNull() ?: return false
+        withContext(mainDispatcher) {
+            loadMediaSource(request, mediaSource, playWhenReady)
         }
+        return true
     }
 
     private suspend fun createMediaSourceFromMediaId(
